In the local PDF list, a long press on a document goes straight to a delete confirmation. That is the only thing the screen offers besides opening the file, so there is no way to send a downloaded document to someone else from here. A long press should instead let the user choose between sharing the file and deleting it. Sharing should hand the PDF to whatever app the user picks. Deleting should behave exactly as it does today, confirmation included. If the file is gone, the user should get the existing "no file" message instead of an empty share.

Today the long-press listener copies the row's path from adapter.listMap into the filePath field and the position into index. It then calls AlertDialogUtil.showDialogInThread with a Do_Confirm. That confirm callback runs deleFile, removes the row through adapter.deleteOldsItem(index) and refreshes the adapter. The listener returns true, so the press never falls through to the item click that opens the document. Deletion is the only action bound to the long press. The tap path only ever fires ACTION_VIEW, so the screen has no way to pass a document on.

The natural place for a second action is the long press itself. That gesture already picks out a file and already saves it in fields for later callbacks. I want it to open a small choice dialog with two entries, "分享" and "删除", and act on which one is picked. The platform's android.app.AlertDialog.Builder with setItems does this directly. It needs two imports, AlertDialog and DialogInterface, next to the existing android.app.Activity import. AlertDialogUtil only shows a yes/no confirmation, so it cannot offer the choice. I keep using it for the delete step so that step looks and reads exactly as before.

To keep the listener readable, the existing confirm block moves into a private confirmDelete method. Its text "确定要删除本地文献吗？" stays and so does its callback body. The choice dialog's OnClickListener then calls shareFile when which is 0 and confirmDelete otherwise. setItems only ever reports 0 or 1 here, so the else branch means delete. The listener still stores filePath and index before showing anything and still returns true. Both follow-up actions read those fields after the listener has returned, which is the same pattern the confirm callback already relies on.

shareFile builds the File from filePath. If it does not exist, it shows the same R.string.NO_FIL toast that deleFile uses and returns without starting anything. Otherwise it creates an ACTION_SEND intent with type "application/pdf", puts Uri.fromFile(file) under EXTRA_STREAM, and starts Intent.createChooser with the title "分享文献". I use Uri.fromFile on purpose, because it is how the tap handler already builds its ACTION_VIEW uri. Switching only the share path to some other uri scheme would make the two actions behave differently for the same file. I don't wrap the call in the try/catch the tap handler uses. The chooser activity itself is always there, so the INSTALL toast, which is about missing PDF viewers, would be the wrong message anyway.

I could have added a separate share button per row in LocalPDF_Adapter. That would mean changing the adapter and its layout for something the long press can carry on its own. A long press that offers several actions is also the usual convention on this platform. Putting share on the single tap is not an option either, since opening the document is what a tap is for.

Take a long press on row 2 whose path is /sdcard/a.pdf. With the present lines, filePath becomes /sdcard/a.pdf, index becomes 2, and the delete confirmation appears at once. With the new lines, the same fields are set and a two-entry menu appears instead. Picking "删除" shows that same confirmation, and confirming deletes the file and drops row 2 as before. Picking "分享" opens the system chooser with file:///sdcard/a.pdf attached. If /sdcard/a.pdf has been removed outside the app, picking "分享" shows only the NO_FIL toast and opens no chooser. Dismissing the menu with back does nothing, and the list is untouched.

Some lines elsewhere see this change. Activity_Main starts this screen by class, and a download test obtains the activity through Phone.next(Local_PDF.class). Both still get the same activity. Any test that long-presses a row and expects the confirmation right away now meets the choice menu first, which this feature intends. The header comment says a long press deletes after a confirm dialog, and that the fields are read by the confirm callback and deleFile. It has to mention the share option and the share step that also reads filePath.

A test should check three things. A long press shows a two-item dialog. Choosing the second item leads to the unchanged confirmation and removes the row on confirm. Choosing the first item for an existing file fires a chooser whose target is ACTION_SEND with type application/pdf and an EXTRA_STREAM matching the row's path. For a missing file it should start no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Lists local PDF files handed over through Data_Middle, opens a tapped file in an external PDF
- * viewer, and deletes a long-pressed file after a confirm dialog. The long-press listener stores
- * the chosen path and row in the filePath and index fields, which the confirm callback and
- * deleFile read later. Back returns to Activity_Main like the other list screens.
+ * viewer, and on a long press offers to share the file or to delete it after a confirm dialog.
+ * The long-press listener stores the chosen path and row in the filePath and index fields, which
+ * shareFile, the confirm callback and deleFile read later. Back returns to Activity_Main like the
+ * other list screens.
  */
 package cn.gov.lorritix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,15 +81,19 @@
 				// has returned.
 				filePath = adapter.listMap.get(arg2);
 				index = arg2;
-				AlertDialogUtil.showDialogInThread(Local_PDF.this, new Do_Confirm() {
-					
-					@Override
-					public void doConfirm() {
-						deleFile();
-						adapter.deleteOldsItem(index);
-						adapter.notifyDataSetChanged();
-					}
-				}, "确定要删除本地文献吗？");
+				new AlertDialog.Builder(Local_PDF.this)
+						.setItems(new String[] { "分享", "删除" },
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											shareFile();
+										} else {
+											confirmDelete();
+										}
+									}
+								}).show();
 				// The long press is consumed, so no item click opens the document as well.
 				return true;
 			}
@@ -94,6 +101,34 @@
 	}
 	private String filePath = "";
 	private int index;
+	/**
+	 * 确认后删除文件
+	 */
+	private void confirmDelete(){
+		AlertDialogUtil.showDialogInThread(Local_PDF.this, new Do_Confirm() {
+			
+			@Override
+			public void doConfirm() {
+				deleFile();
+				adapter.deleteOldsItem(index);
+				adapter.notifyDataSetChanged();
+			}
+		}, "确定要删除本地文献吗？");
+	}
+	/**
+	 * 分享文件
+	 */
+	private void shareFile(){
+		File file = new File(filePath);
+		if (!file.exists()) {
+			new ToastUtil(Local_PDF.this).showToastFullyCustomizableTwo(R.string.NO_FIL);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "分享文献"));
+	}
 	/**
 	 * 删除文件
 	 */
